The entertainment-video window has 12 tabs, but paging at the end of the list is only checked on the first tab and, briefly, on the second. Nothing shows that every tab pages by 12 under its own address. Nothing shows that switching away from a paged tab and back restarts that tab's paging while the window stays open, either. A tab that reused another tab's paging address, or kept its old page count, would pass today. The tests should pin this down for all 12 tabs and for a return to a tab already paged.

The suite reads list addresses from two request components. `firstPageAsked` gives the address of a tab's first page, and `nextPageAsked` gives the address of the page after the rows on show. Paging is covered by `reachingTheEndAsksForTheNextPageBy12`. It adds rows on tab 0 and expects the next-page address to end in "12" and then "24". It then taps child 1 of the tab row and expects an empty list and a new next-page address ending in "12" that differs from tab 0's. Finally it leaves through the picture, comes back, and expects tab 0's "12" address again.

That covers two tabs out of twelve. `eachTabAsksForItsOwnList` does walk all twelve, but it only compares first-page addresses. Paging is the part most likely to go wrong per tab, because it depends on which tab is selected and on a page count that has to be reset. Today a wrong next-page address on tab 5, or a shared one between tabs 7 and 8, would pass every test in the class.

The first new case is a walk over the tabs in row order. For each tab i it taps child i, checks that the list is empty, and adds rows so the end is reached. It then expects the next-page address to end in "12". It adds rows again and expects the same address with the last two characters changed to "24". Each "12" address goes into a set, and at the end the set must hold 12 entries. I use the set the same way `eachTabAsksForItsOwnList` uses one for first-page addresses, so a repeated address between any two tabs shows up as a smaller set and not as a vague failure. Each list and address assertion in the loop carries `TABS[i]` in its message so a failure names the tab.

The "24" check takes the prefix from the "12" address exactly as `reachingTheEndAsksForTheNextPageBy12` does: `substring(0, length - 2)` plus "24". That pins the second page for every tab to the same address as the first apart from the count. Take tab 1. The present code checks only that its first next-page address ends in "12". The new walk also requires that a second end-of-list gives that address with "24" in place of "12". It also requires that this "12" address differs from the other 11 tabs' "12" addresses, not just from tab 0's.

There is one edge in the walk. On the first pass it taps tab 0 while tab 0 is already selected and nothing has been paged, so the empty-list check holds trivially there. From the second pass on, every tap is on a different tab after that tab's predecessor was paged to 24. The empty-list and "12" checks then really test the reset that `reachingTheEndAsksForTheNextPageBy12` showed only for the move from tab 0 to tab 1.

The second new case covers a return to a tab already paged without leaving the window. The existing test shows a reset when the window is left and shown again, but not when the user goes tab 0 → tab 2 → tab 0. The new case records the first-page address on show and pages tab 0 to "24". It then taps tab 2 and checks that the first-page address changed. After tapping tab 0 again, it expects an empty list, the on-show first-page address, and after new rows exactly the first "12" address seen. A stale page count would show as "36" or "24" here. Something stale left from tab 2 would show as a different prefix.

I considered folding the second scenario into `reachingTheEndAsksForTheNextPageBy12`. That test already walks through show, paging, a tab change and leaving by the picture, so adding more to it would make a failure hard to place. Separate cases with names that say what they pin keep the reasons apart. I also do not loosen any existing check. Both new cases only add assertions.

The tab row is reached today by casting `w.i7F7BC0D2447172DCC8C0B7219D149EE80` to `oku65b0Tabu7279u6548Impl` and calling `getRow()`. That expression already appears twice, and both new cases need it, once of them twice. I add a small static `tabRow` helper beside `list` and use it at the two existing call sites as well. This keeps the one cast in one place and changes nothing about what those lines do: the same component, the same row, the same child.

Both new cases rely on the row-adding helper the paging test already uses. It adds two rows per call and settles the list so its end is reached. I keep the two-row count the existing test uses, since that is the number already shown to trigger the next-page request. Whether fewer rows would also do is not something these tests should depend on.

The class header says the suite checks "paging at the end of the list". With paging now checked per tab, that wording undersells the coverage, so I reword it to paging at the end of each tab's list. I leave the rest of the header as it stands.

No new imports are needed. `LinearLayout`, `HashSet`, `Set`, `assertNotEquals` and the other assertions are already imported. The new cases end with the window still current and leave state through `open()` as the others do, so they run independently of test order.

If the window ever changes its page size or address scheme, the walk fails at the first tab with the tab's name in the message. That is what I want from a check that exists to tie every tab to the same paging rule.

@@ -1,6 +1,6 @@
 /*
- * Checks 窗口_娱乐视频: its 12 tabs, the list address each tab asks for, paging at the end of the list,
- * and leaving by back or by its picture. Addresses are read from two request components, one for a
+ * Checks 窗口_娱乐视频: its 12 tabs, the list address each tab asks for, paging at the end of each tab's
+ * list, and leaving by back or by its picture. Addresses are read from two request components, one for a
  * tab's first page and one for the pages after it, so the tests compare addresses rather than
  * rows. Rows are added by hand wherever a test needs the list to reach its end.
  */
@@ -59,6 +59,11 @@
 		return ((u9ad8u7ea7u5217u8868u6846Impl) w.iA8CFACA6D1C0A1FDAFE2219D149EE80).getView();
 	}
 
+	/** The row holding the 12 tabs, TABS[i] at child i. */
+	private static LinearLayout tabRow(u7a97u53e3_u5a31u4e50u89c6u9891 w) {
+		return ((oku65b0Tabu7279u6548Impl) w.i7F7BC0D2447172DCC8C0B7219D149EE80).getRow();
+	}
+
 	// 窗口_娱乐视频 shows its 12 tabs and asks for the first one's list (empty here); double back → 窗口_首页.
 	@Test
 	public void showsTabsAsksForTheFirstListAndDoubleBackReturnsHome() throws Exception {
@@ -75,7 +80,7 @@
 	public void eachTabAsksForItsOwnList() throws Exception {
 		u7a97u53e3_u5a31u4e50u89c6u9891 w = open();
 		String onShow = firstPageAsked(w);
-		LinearLayout row = ((oku65b0Tabu7279u6548Impl) w.i7F7BC0D2447172DCC8C0B7219D149EE80).getRow();
+		LinearLayout row = tabRow(w);
 		assertEquals(TABS.length, row.getChildCount());
 		// A set, so 12 entries at the end proves that no two tabs asked for the same list.
 		Set<String> asked = new HashSet<>();
@@ -116,7 +121,7 @@
 		showRowsToTheEnd(w, 2);
 		assertEquals(first.substring(0, first.length() - 2) + "24", nextPageAsked(w));
 
-		tap(((oku65b0Tabu7279u6548Impl) w.i7F7BC0D2447172DCC8C0B7219D149EE80).getRow().getChildAt(1));
+		tap(tabRow(w).getChildAt(1));
 		// A tab click empties the list, and its paging starts again from 12 under a different
 		// address.
 		assertEquals(0, list(w).getAdapter().getCount());
@@ -135,6 +140,50 @@
 		assertEquals(first, nextPageAsked(w));
 	}
 
+	// Every tab pages on its own: after its rows the next request ends in 12, then 24 under the same
+	// address, and no two tabs page under the same address.
+	@Test
+	public void everyTabPagesBy12UnderItsOwnAddress() throws Exception {
+		u7a97u53e3_u5a31u4e50u89c6u9891 w = open();
+		LinearLayout row = tabRow(w);
+		// A set, so 12 entries at the end proves that no two tabs page under the same address.
+		Set<String> paged = new HashSet<>();
+		for (int i = 0; i < TABS.length; i++) {
+			tap(row.getChildAt(i));
+			assertEquals(TABS[i], 0, list(w).getAdapter().getCount());
+			showRowsToTheEnd(w, 2);
+			String next = nextPageAsked(w);
+			assertTrue(TABS[i] + ": " + next, next.endsWith("12"));
+			showRowsToTheEnd(w, 2);
+			assertEquals(TABS[i], next.substring(0, next.length() - 2) + "24", nextPageAsked(w));
+			paged.add(next);
+			assertSame(w, current());
+		}
+		assertEquals(TABS.length, paged.size());
+	}
+
+	// Going back to a tab already paged starts its paging again: tab 0 paged to 24, then tab 2, then tab 0
+	// again asks for its first page and next for 12, without leaving the window.
+	@Test
+	public void returningToAPagedTabStartsItsPagingAgain() throws Exception {
+		u7a97u53e3_u5a31u4e50u89c6u9891 w = open();
+		String onShow = firstPageAsked(w);
+		showRowsToTheEnd(w, 2);
+		String first = nextPageAsked(w);
+		showRowsToTheEnd(w, 2);
+		assertEquals(first.substring(0, first.length() - 2) + "24", nextPageAsked(w));
+
+		tap(tabRow(w).getChildAt(2));
+		assertNotEquals(onShow, firstPageAsked(w));
+		tap(tabRow(w).getChildAt(0));
+		// Tab 0 shows an empty list and asks again for the first page asked on show.
+		assertEquals(0, list(w).getAdapter().getCount());
+		assertEquals(onShow, firstPageAsked(w));
+		showRowsToTheEnd(w, 2);
+		assertEquals(first, nextPageAsked(w));
+		assertSame(w, current());
+	}
+
 	// One back press only prompts; the back picture returns to 窗口_首页.
 	@Test
 	public void oneBackPromptsAndTheBackPictureReturnsHome() throws Exception {
